During app load, the start-up code checks twice whether a user is signed in, and each time both branches repeat a step that always has to happen: stopping the user-specific trace, and starting the initial sync. A later change to either step could easily miss one branch. Each step should be written once, with signed-in and signed-out launches still doing the same work in the same order.

Two parts of `loadApp` branch on `userManager.hasCurrentUser()`, and both put shared work inside the branches. In the user-specific block, the trace starts before the check. The signed-in branch stops it in a `finally`, and the `else` branch exists only to stop it again. In the sync section, both branches call `syncDataEmitter.startSync` with the same callback, the same cast and the same `StartSyncType.ENQUEUE`. Only the sync group differs, apart from the shoe home task that follows for a signed-in user.

For the trace, I move the check inside the `try`, so a single `finally` covers both outcomes and the `else` is no longer needed. The `try` then ends in an `if` without an `else`, so I declare the block as `async<Unit>` to keep its result type explicit. An early `return@async` would also work, but it would re-indent the four set-up steps for no gain. This has one small side effect: if `hasCurrentUser()` itself throws, the trace is now stopped, whereas today the exception leaves it running. The exception still propagates as before.

For the sync, I read the user state once into a local, choose the group from it, and make one `startSync` call. The same local then decides whether the shoe home task runs. Asking `userManager` a second time after `startSync` would be shorter, but the two answers could differ if the user state changed in between. Today one check governs both decisions, and I want to keep that. A private helper taking the group would also remove the repetition, but there would still be two calls to it, and the group is the only argument that varies. Keeping a single call in place is simpler, and the unchecked cast then appears only once, with its comment beside it.

With a signed-in user, the present code enqueues `STARTUP_LOGGED_IN` and then executes the shoe home task. The new code picks `STARTUP_LOGGED_IN`, makes the same call and then executes the task. With no user, the present code enqueues `ROLLOUT_VARIANTS` and never asks `populateShoeHomeTaskProvider` for a task, and the new code does the same. In the user-specific block, a signed-out launch still starts and stops `TRACE_USER_SPECIFIC_INIT` without touching the messaging registration, user settings, firmware paths or battery optimization.

`ApplicationLifecycle` calls `loadApp()` with no arguments, and that signature stays as it is. A test should run `loadApp` once with a user and once without, and pin down the group passed to `startSync`, that it is called exactly once, and that the shoe home task executes after it only when a user is present. It should also check that the user-specific trace is stopped once in each case, and once more when one of the set-up steps throws. The trace calls look static, so those checks probably need static mocking.

@@ -176,12 +176,12 @@
                         FirebaseTraceManager.stopTrace(FirebaseTraceKey.TRACE_NTP_CLOCK_UPDATE)
                     }
                 },
-                async {
+                async<Unit> {
                     FirebaseTraceManager.startTrace(FirebaseTraceKey.TRACE_USER_SPECIFIC_INIT)
-                    // The trace starts before the user check, so both branches must stop it. When
-                    // no user is signed in, the else branch stops it without doing any work.
-                    if (userManager.hasCurrentUser()) {
-                        try {
+                    // The user check sits inside the try, so the finally stops the trace whether or
+                    // not a user is signed in. Without a user, no other work is done.
+                    try {
+                        if (userManager.hasCurrentUser()) {
                             // The task comes from its provider and has its location set to "APP
                             // LOAD" before execute is called.
                             gcmRegisterTaskProvider.get().apply {
@@ -190,10 +190,8 @@
                             userSettingsHelper.onStartup()
                             atlasFirmwareUpdateManager.setupAtlasUpgradePaths()
                             batteryOptimizationManager.init()
-                        } finally {
-                            FirebaseTraceManager.stopTrace(FirebaseTraceKey.TRACE_USER_SPECIFIC_INIT)
                         }
-                    } else {
+                    } finally {
                         FirebaseTraceManager.stopTrace(FirebaseTraceKey.TRACE_USER_SPECIFIC_INIT)
                     }
                 },
@@ -237,23 +235,20 @@
             updateUserAnalyticsProcess()
             //Launches Foreground Sync.
             FirebaseTraceManager.startTrace(FirebaseTraceKey.TRACE_SYNC_INITIATION)
-            if (userManager.hasCurrentUser()) {
-                // A signed-in user gets the STARTUP_LOGGED_IN group enqueued, followed by the shoe
-                // home task. Without a user, only ROLLOUT_VARIANTS is enqueued. The cast assumes
-                // the provided callback implements UacfSchedulerEngine.Callbacks and throws
-                // ClassCastException otherwise.
-                syncDataEmitter.startSync(
-                    listOf(MmfSyncGroup.STARTUP_LOGGED_IN),
-                    syncEngineCallbackProvider.get() as UacfSchedulerEngine.Callbacks<MmfSyncGroup>,
-                    StartSyncType.ENQUEUE
-                )
+            // A signed-in user gets the STARTUP_LOGGED_IN group enqueued, followed by the shoe
+            // home task. Without a user, only ROLLOUT_VARIANTS is enqueued.
+            val hasCurrentUser = userManager.hasCurrentUser()
+            val syncGroup =
+                if (hasCurrentUser) MmfSyncGroup.STARTUP_LOGGED_IN else MmfSyncGroup.ROLLOUT_VARIANTS
+            // The cast assumes the provided callback implements UacfSchedulerEngine.Callbacks and
+            // throws ClassCastException otherwise.
+            syncDataEmitter.startSync(
+                listOf(syncGroup),
+                syncEngineCallbackProvider.get() as UacfSchedulerEngine.Callbacks<MmfSyncGroup>,
+                StartSyncType.ENQUEUE
+            )
+            if (hasCurrentUser) {
                 populateShoeHomeTaskProvider.get().execute()
-            } else {
-                syncDataEmitter.startSync(
-                    listOf(MmfSyncGroup.ROLLOUT_VARIANTS),
-                    syncEngineCallbackProvider.get() as UacfSchedulerEngine.Callbacks<MmfSyncGroup>,
-                    StartSyncType.ENQUEUE
-                )
             }
             FirebaseTraceManager.stopTrace(FirebaseTraceKey.TRACE_SYNC_INITIATION)
 
